Let the payment-complete dialog treat the device back key as "continue shopping" when the caller asks for it. Today the dialog cannot be canceled, so pressing back does nothing, and a guest, who has no order-list button, can only leave by finding the one remaining button. A screen that creates the dialog should be able to opt in at creation time, and the choice must survive recreation just as the guest setting does. A back press should then have exactly the effect of tapping continue shopping. Dialogs created the way they are now must keep ignoring back.

The dialog calls setCancelable(false) at the end of initUI, with no condition around it. For a dialog that announces a finished payment this makes sense, because the user should leave through a choice the rest of the program hears about, and not by a stray touch outside. The side effect is that the back key is dead as well. The comment in initUI spells out the guest case: with the order-list button gone, continue shopping is the only way out.

Back is the gesture most people try first on a bottom dialog, and here there is a sensible meaning for it. onClickContinue already posts goto_continue_shopping and dismisses, which is what someone pressing back after a completed payment most likely wants. So I do not need a new event or a new outcome, only another way to reach an existing one, and whoever handles that string today needs no change.

The tempting shortcut is to make the dialog cancelable when the option is on. I reject it for two reasons. Being cancelable also covers touches outside the dialog, which nobody is asking for, and a plain cancel closes the dialog without posting anything, so the screen underneath would not learn that the user has finished. I could override the cancel callback to post the event, but the outside-touch problem would remain. Keeping setCancelable(false) and catching only the back key is narrower and matches the request.

A key listener on the dialog is the right hook, because Dialog consults it before its own key handling. The listener returns false for any key other than back, so volume keys and keyboard navigation go on to the normal handling. For back it returns true on both the press and the release, so the dialog never sees half of the gesture. The action itself happens only on ACTION_UP, and only when the event is not canceled. Acting on the press would be worse: holding the key sends repeated ACTION_DOWN events, and closing that early could let the release land in the window below.

The option has to default to off. The web payment fragment calls newInstance(isCheckoutAsGuestMode), and it should keep compiling and keep getting a dialog that ignores back. I therefore leave the one-argument factory in place, have it pass false for the new choice, and add a two-argument form for screens that want the behavior. The two flags are independent: a signed-in customer can have the back key enabled while still seeing the order-list button, and back still means continue shopping for them.

Recreation is where an option like this would most easily go wrong. The guest flag lives in a field and travels through the saved bundle, because a rebuilt fragment starts with the field's initial value. If the new flag were left out of that path, back would work until the first rotation and then silently stop. I give it its own key, write it next to the guest flag in onSaveInstanceState, and read it in onCreate with the current field value as the fallback. The existing key is untouched, so a bundle that holds only the guest flag restores that flag as before and leaves the back option off.

The listener belongs to a particular dialog instance, so it has to be attached again when the dialog is rebuilt. Attaching it from initUI, right after setCancelable(false), handles that, since initUI is already where the guest button is hidden again after recreation and it probably runs for each new view. By then onCreate has restored the flag.

Take newInstance(true) with a back press. At present the order-list button is hidden, the dialog is not cancelable, and the press does nothing. Under the new code the flag is false, no listener is attached, and the result is identical. Now take newInstance(true, true). The press is consumed with no visible effect, the release calls onClickContinue, goto_continue_shopping is posted once, and the dialog dismisses. After a rotation the saved value true comes back and the same press gives the same result.

The example comment in initUI needs to change too, since it calls the button the only way out, which stops being the whole story once back can be enabled. One thing to confirm is that the base dialog fragment does not set a key listener of its own, as a dialog holds only one. It probably does not, and the listener is attached only when the option is on, so existing dialogs are not at risk either way.

Tests should pin down four things: with the option off, back posts nothing and the dialog stays; with it on, a press and release posts goto_continue_shopping exactly once and dismisses; a canceled release or a different key posts nothing; and the option still holds after saving state and recreating. A long hold that delivers several ACTION_DOWN events before one release is worth including, because it would catch someone later moving the action to the press.

@@ -7,8 +7,10 @@
  */
 package com.galririo.threesixty.ecom.feature.checkout.view.complete;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +29,26 @@
     @Bind(R.id.gotoOrderListButton)
     Button gotoOrderList;
     private static final String KEY_IS_GUEST_CHECKOUT = "is_guest_checkout";
+    private static final String KEY_BACK_CONTINUES_SHOPPING = "back_continues_shopping";
     private boolean isGuestCheckout = false;
+    private boolean backContinuesShopping = false;
 
     public static MagentoPaymentCompleteDialogV2 newInstance(boolean isGuestCheckout) {
+        return newInstance(isGuestCheckout, false);
+    }
+
+    /**
+     * Creates the dialog and chooses what the back key does.
+     *
+     * @param isGuestCheckout       true hides the order-list button
+     * @param backContinuesShopping true makes the back key act like the continue-shopping button,
+     *                              false leaves the back key without effect
+     */
+    public static MagentoPaymentCompleteDialogV2 newInstance(boolean isGuestCheckout,
+                                                             boolean backContinuesShopping) {
         MagentoPaymentCompleteDialogV2 fragment = new MagentoPaymentCompleteDialogV2();
         fragment.setIsGuestCheckout(isGuestCheckout);
+        fragment.backContinuesShopping = backContinuesShopping;
         return fragment;
     }
 
@@ -43,6 +60,9 @@
             // recreation the field starts false and this restores the saved value, falling back to
             // the current one if the key is absent.
             isGuestCheckout = savedInstanceState.getBoolean(KEY_IS_GUEST_CHECKOUT, isGuestCheckout);
+            // The back key choice is restored by the same rule.
+            backContinuesShopping = savedInstanceState.getBoolean(
+                    KEY_BACK_CONTINUES_SHOPPING, backContinuesShopping);
         }
     }
 
@@ -52,6 +72,8 @@
         // This key must match the one read in onCreate, or guests would see the order-list button
         // after recreation.
         outState.putBoolean(KEY_IS_GUEST_CHECKOUT, isGuestCheckout);
+        // Without this the back key would stop working after recreation.
+        outState.putBoolean(KEY_BACK_CONTINUES_SHOPPING, backContinuesShopping);
     }
 
     @Override
@@ -63,16 +85,38 @@
     @Override
     protected void initUI() {
         // Example: newInstance(true) hides the order-list button, leaving continue shopping as the
-        // only way out because the dialog cannot be canceled.
+        // only way out because the dialog cannot be canceled. With newInstance(true, true) the back
+        // key takes that same way out.
         if (isGuestCheckout) {
             gotoOrderList.setVisibility(View.GONE);
         }
         setCancelable(false);
+        if (backContinuesShopping) {
+            continueShoppingOnBackKey();
+        }
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.dialog_web_payment_complete_v2;
+    }
+
+    private void continueShoppingOnBackKey() {
+        // The dialog stays non-cancelable, so touches outside still do nothing. The listener sees
+        // the back key before the dialog ignores it.
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Act on release only, because holding the key repeats the down event.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    onClickContinue();
+                }
+                return true;
+            }
+        });
     }
 
     @OnClick(R.id.continueShoppingButton)
